The loading dialogs in the base fragment can be opened after the fragment's view is gone. A fragment sitting on the back stack is still added to a live activity. So a request that finishes there and calls showLoading or showLoadingFloatDialog opens a dialog over whatever page is in front. Nothing dismisses it, because the view was already destroyed. The dialogs also stay cached after the view goes, still holding the context they were made with. Loading should only appear while the fragment has a view, and a later view should get fresh dialogs.

Today both show methods are gated only by isUnSafeState. isSafeState requires isAdded, not isDetached, and a host activity that is neither finishing nor destroyed. None of these say anything about the view. The only place the base class itself closes the dialogs is onDestroyView, which calls dismissLoadingFloatDialog and dismissLoading. The class comment promises that loading is "dismissed when the view is destroyed". That promise only holds for dialogs that were open at that moment.

The gap shows up when a fragment is replaced and kept on the back stack. Its view is destroyed, but it stays added, and isDetached stays false because no detach transaction ran. The activity is alive, so isSafeState is true. Say a network callback reaches showLoading at that point, as with the isSafeState-then-showLoading pattern the plan detail page uses. The CommonLoadingDialog opens on top of the fragment the user is now looking at. onDestroyView has already run, so nothing will dismiss it until the fragment gets another view and loses it again. The user is left with a spinner that belongs to a page they cannot see. The float dialog has the same problem.

Take the concrete case. Fragment A is replaced by B with addToBackStack, and A's request then completes and calls showLoading. Today isAdded is true, isDetached is false and the activity is alive, so showDefault runs and the dialog sits over B. With the new check, getView() returns null, isViewUncreated is true, and the call returns without creating or showing anything. The normal case is a call from initAfterCreate. The view is already set when onViewCreated runs, so getView() is non-null and the dialog shows exactly as it does now.

The fix I want is one private check shared by both show methods: isSafeState and !isViewUncreated(). Both methods use it in place of isUnSafeState. I considered changing isSafeState itself to demand a view. But isSafeState and isUnSafeState are public and used elsewhere, for example by the match list, to decide things that have nothing to do with dialogs. Tightening them would quietly change those callers, so they stay as they are. I also considered gating on inShowState. That would refuse loading in a hidden tab whose view still exists, which is a wider behavioural change than this problem calls for. It would also depend on isResumed, which is false during initAfterCreate, so pages that show loading while setting themselves up would break.

The second half concerns the cached instances. onDestroyView dismisses them but keeps the references. Each dialog was built with requireContext() at the time, so it keeps that context alive for as long as the fragment object lives without a view. That can be a long time for a back-stack fragment. If the fragment later runs in a different context, reusing the old dialog would mean showing a window tied to a context that may be gone. Clearing both fields in onDestroyView, right after dismissing, means the next view lazily builds new dialogs with the context current at that point. The lazy creation in the show methods already handles null, so nothing else needs to change for that.

Edge cases: the dismiss methods already tolerate null fields, so a dismissLoading call after the view is gone stays a harmless no-op. showLoading while the dialog is already open still does nothing, because the isShowing check is untouched. The requireContext comment in showLoadingFloatDialog stays true, since the new check still includes isSafeState and so still needs isAdded. The class comment and the onDestroyView comment have to change. They now state that dialogs are tied to the current view and released with it.

A test should cover four things. First, showLoading and showLoadingFloatDialog called after onDestroyView on a still-added fragment show nothing. Second, both still show from initAfterCreate. Third, after onDestroyView and a fresh onViewCreated, showLoading creates a new dialog instance rather than reusing the old one. Fourth, isSafeState and isUnSafeState return the same values as before for a back-stack fragment without a view.

@@ -1,6 +1,7 @@
 /*
- * Loading is shown in two ways, a FloatDialog and a CommonLoadingDialog, each created lazily,
- * shown only while isSafeState holds and dismissed when the view is destroyed. The immersion bar
+ * Loading is shown in two ways, a FloatDialog and a CommonLoadingDialog, each created lazily for
+ * the current view, shown only while isSafeState holds and the view exists, and dismissed and
+ * released when the view is destroyed. The immersion bar
  * is off by default; a subclass that turns immersionBarEnabled on gets it on view creation and
  * each time the fragment is shown again. inShowState asks whether the fragment is visible and
  * resumed, while isSafeState asks whether it is attached to a living activity.
@@ -79,9 +80,12 @@
 
     @Override
     public void onDestroyView() {
-        // Both dialogs are closed with the view, so they do not outlive it.
+        // Both dialogs are closed and dropped with the view, so they do not outlive it; a view
+        // created later gets fresh dialogs bound to the context it is shown in.
         dismissLoadingFloatDialog();
         dismissLoading();
+        floatLoadingDialog = null;
+        loadingDialog = null;
         super.onDestroyView();
     }
 
@@ -132,8 +136,18 @@
         return getView() == null;
     }
 
+    /**
+     * Whether a loading dialog may be shown now: the fragment must be in a safe state and still
+     * have its view. A call that arrives after onDestroyView, for example from a request that
+     * finishes while the fragment sits on the back stack, would otherwise open a dialog over
+     * whatever page is shown then, and nothing would close it.
+     */
+    private boolean canShowLoading() {
+        return isSafeState() && !isViewUncreated();
+    }
+
     public void showLoadingFloatDialog() {
-        if (isUnSafeState()) {
+        if (!canShowLoading()) {
             return;
         }
         if (floatLoadingDialog == null) {
@@ -152,7 +166,7 @@
     }
 
     public void showLoading() {
-        if (isUnSafeState()) {
+        if (!canShowLoading()) {
             return;
         }
         if (loadingDialog == null) {
